When a deactivated golem that has no owner is restored with the repair toolkit, the new golem comes back ownerless too, even though a player just spent a kit on it. The player who repairs an unowned golem should become its owner, and the tooltip should say so.

Right now the swap copies the owner straight across with `setOwnerUUID(lggEntityDeactive.getOwnerUUID())`. A golem that never had an owner, or lost it, is rebuilt with the same empty owner value. The repairing player pays one kit through `pStack.m_41774_(1)` and still has no claim on the golem they revived. Ownership is the natural link between player and golem, so an unowned golem is the one case where the repair should fill the gap instead of carrying it forward.

I want the rule to be narrow. If the deactivated golem has an owner, that owner is kept exactly as today, so nobody can take over another player's golem by repairing it. Only a missing owner falls back to the repairing player's id, read with `m_20148_()`, the same call the method already uses for the golem's UUID. I put the choice in a small static helper, `resolveOwner`, so the swap keeps its one-setter-per-field shape and the rule sits in one place. `getOwnerUUID` probably returns a nullable `UUID`, since its result goes straight into `setOwnerUUID` and the old golem's UUID is handled as a `java.util.UUID`. That still has to be checked against the entity class.

The class header comment says the owner is copied, and that no longer holds for unowned golems, so I reword it. It also says the tooltip adds three fixed lines. I add a fourth gray line, "Unowned Golems are claimed by the repairer.", which uses the same `m_237115_` and `m_130940_` style as the others, and I update that count in the header as well. The client-side guard, the order of the UUID handover and the consumption of the kit stay as they are.

Two examples show the change. A golem owned by player A and repaired by player B comes back owned by A, before and after. A golem with a null owner, repaired by B, currently comes back with a null owner and will now come back owned by B. A test should cover both cases, and also check that the tooltip list gets four lines appended after the inherited ones.

@@ -1,10 +1,10 @@
 /*
  * Turns a deactivated golem back into an active LGGEntity when the item is applied to it, and only
  * on the non-client side. A fresh LGGEntity is built from the registered type, and the old golem's
- * name, inventory slots, position, rotation, self-repair cooldown, teleport data and owner are
- * copied onto it. The old entity is removed, and its UUID is handed to the new one before the new
- * one is added to the level. The tooltip method appends three fixed lines after the inherited
- * ones.
+ * name, inventory slots, position, rotation, self-repair cooldown and teleport data are copied
+ * onto it. The owner is copied too, or, when the old golem has none, the repairing player becomes
+ * the owner. The old entity is removed, and its UUID is handed to the new one before the new one
+ * is added to the level. The tooltip method appends four fixed lines after the inherited ones.
  */
 package quaroren.lategamegolems.items;
 
@@ -58,7 +58,8 @@
             lggEntity.setSelfRepairCooldown(lggEntityDeactive.getSelfRepairCooldown());
             lggEntity.setTeleportPos(lggEntityDeactive.getTeleportPos());
             lggEntity.setCurrentDimensionName(lggEntityDeactive.getTeleportDimension(), lggEntityDeactive.getTeleportDimensionTitle());
-            lggEntity.setOwnerUUID(lggEntityDeactive.getOwnerUUID());
+            // An existing owner is kept; an unowned golem is claimed by the player repairing it.
+            lggEntity.setOwnerUUID(resolveOwner(lggEntityDeactive, pPlayer));
             // The UUID is read before m_146870_ removes the old golem and assigned to the new one
             // afterwards, so anything that stored it, such as a Teleportator's marked list, finds
             // the repaired golem under the same id.
@@ -79,5 +80,15 @@
         pTooltipComponents.add(Component.m_237115_("Restores deactivated Golem.").m_130940_(ChatFormatting.YELLOW));
         pTooltipComponents.add(Component.m_237115_("Right-Click on deactivated Golem to use.").m_130940_(ChatFormatting.BLUE));
         pTooltipComponents.add(Component.m_237115_("Consumed on action.").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237115_("Unowned Golems are claimed by the repairer.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /*
+     * Keeps the deactivated golem's owner when it has one; otherwise the repairing player becomes
+     * the owner of the restored golem.
+     */
+    private static UUID resolveOwner(LGGEntityDeactive lggEntityDeactive, Player pPlayer) {
+        UUID ownerUUID = lggEntityDeactive.getOwnerUUID();
+        return ownerUUID != null ? ownerUUID : pPlayer.m_20148_();
     }
 }
